Group names made only of spaces can be added or used as a rename today. "Home " also counts as different from "Home", so the list can show two groups that look alike. Spaces at either end of a typed name, including full-width ones, should not count, and an all-space name should get the existing blank-name message. Confirming a rename without changing the name must still work.

Both ways of entering a name judge the raw text of the field. The add button tests getText().length() == 0, then checkSpecialChar, then group_name_list.contains, and passes the same raw text to createBusGroup. The second click of a rename runs the same three tests on edit_group_name and passes its raw text to RenameBusGroup. The characters that checkSpecialChar lists do not include a space, so nothing on either path notices one. The blank message is only reached by a truly empty field, and the duplicate check is defeated by one trailing space.

Take three spaces typed into the add field. The length is 3, the special-character test is false, and the list probably has no such entry, so a group that looks nameless is created. With the new lines the name becomes an empty string and the toast 群組名稱不得空白 appears. Now take "Home " when "Home" is already in group_name_list. At present contains gives false and a second group is created. Afterwards the compared name is "Home", contains gives true, and 重複的群組名稱 is shown. If "Home" is not there yet, the group is created as "Home" without the trailing space.

I want the cleaned name worked out once per click and used for every check as well as for the write. Loosening only the comparison would still store the stray spaces, and the next check would have to cope with them. Adding a space to the special characters is also wrong, because it would reject a harmless name such as "Bus 307". String.trim() is the obvious tool, but it leaves the full-width space U+3000 alone. That character is easy to type with a Chinese keyboard, and the messages here are in Chinese, so a small helper beside checkSpecialChar strips both kinds from the two ends. Spaces inside a name stay.

Rename needs one exception. Groups saved earlier may already carry outer spaces. If I always strip, opening "Home " and confirming it untouched would turn into a rename to "Home", or into a duplicate message if "Home" also exists. So the typed text is compared with the shown name first and stripped only when they differ. An untouched name then passes as it does now, with no file change. Typing "Home " over "Home" strips back to the current name and simply ends the rename. The closing branch for an empty name has to become a plain else, otherwise an all-space rename would match neither branch and the click would do nothing.

Old entries are not cleaned up, so adding "Home" beside a stored "Home " is still accepted; changing saved data is a separate matter. A test should pin down, for both add and rename, an all-space name in ordinary and full-width spaces, a padded duplicate, a padded new name stored clean, and a name with an inner space left intact. For rename it should also confirm an untouched padded name and check that RenameBusGroup is not called.

@@ -98,27 +98,22 @@
 				// Drag is off while a row is being renamed, so this test also blocks adding during
 				// a rename.
 				if (busgroup_draglistview.isDragEnabled() && group_names_loaded) {
-					if (bus_group_add_edittext.getText().length() == 0) {
+					String group_name = trimGroupName(bus_group_add_edittext.getText().toString());
+					if (group_name.length() == 0) {
 						Toast.makeText(getActivity(), "群組名稱不得空白",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						hideKeyboard();
-						if(checkSpecialChar(bus_group_add_edittext.getText().toString())){
+						if(checkSpecialChar(group_name)){
 							Toast.makeText(getActivity(), "群組名稱不得包含特殊符號",
 									Toast.LENGTH_SHORT).show();
-						}else if (!group_name_list
-								.contains(bus_group_add_edittext.getText()
-										.toString())
-								&& bus_group_add_edittext.getText().length() > 0) {
+						}else if (!group_name_list.contains(group_name)) {
 							// The name has passed the empty, special-character and duplicate
 							// checks; after the file change the host page refreshes.
-							BusGroup_Filemanager.createBusGroup(getActivity(),
-									bus_group_add_edittext.getText().toString());
+							BusGroup_Filemanager.createBusGroup(getActivity(), group_name);
 							((BusGroup_GroupPage) mContext).updateGroup();
 
-						} else if (group_name_list
-								.contains(bus_group_add_edittext.getText()
-										.toString())) {
+						} else {
 							Toast.makeText(getActivity(), "重複的群組名稱",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -370,13 +365,19 @@
 							setEditText_editable(false);
 						} else {
 							// Second click: validate the typed name and commit it.
-							if (tag.edit_group_name.getText().length() != 0) {// to
-																				// rename
-								if(checkSpecialChar(tag.edit_group_name.getText().toString())){
+							String old_name = tag.group_name.getText().toString();
+							String new_name = tag.edit_group_name.getText().toString();
+							// An untouched name is kept as it is, so a group saved earlier with
+							// outer spaces can still leave rename mode.
+							if (!new_name.equals(old_name)) {
+								new_name = trimGroupName(new_name);
+							}
+							if (new_name.length() != 0) {// to rename
+								if(checkSpecialChar(new_name)){
 									Toast.makeText(getActivity(), "群組名稱不得包含特殊符號",
 											Toast.LENGTH_SHORT).show();
-								}else if (!tag.edit_group_name.getText().toString().equals(tag.group_name.getText().toString())
-										&& group_name_list.contains(tag.edit_group_name.getText().toString())) {
+								}else if (!new_name.equals(old_name)
+										&& group_name_list.contains(new_name)) {
 									// Only a name that differs from the current one and is already
 									// in group_name_list counts as a duplicate, so keeping the
 									// same name is allowed.
@@ -389,14 +390,11 @@
 									tag.icon_rename
 											.setImageResource(R.drawable.icon_rename_selector);
 									// 更換群組名稱
-									if (!tag.edit_group_name.getText().toString().equals(tag.group_name.getText().toString())) {
+									if (!new_name.equals(old_name)) {
 										// Files change only when the name differs; updateGroup and
 										// the reset below run either way.
 										BusGroup_Filemanager.RenameBusGroup(
-												mContext,
-												tag.group_name.getText()
-														.toString(), tag.edit_group_name
-														.getText().toString());
+												mContext, old_name, new_name);
 									}
 									((BusGroup_GroupPage)mContext).updateGroup();
 									hideKeyboard();
@@ -404,7 +402,7 @@
 									// row.
 									edit_position = -1;
 								}
-							} else if (tag.edit_group_name.getText().length() == 0) {
+							} else {
 								Toast.makeText(getActivity(), "群組名稱不得空白",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -439,6 +437,13 @@
 
 	public void closeDrag() {
 		busgroup_draglistview.setDragEnabled(false);
+	}
+	
+	/**
+	 * Cuts the spaces, full-width ones included, off both ends of a typed group name.
+	 */
+	private String trimGroupName(String name){
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 	
 	public boolean checkSpecialChar(String input_char){
